When something fails on the OpenClaw management screen, the error text does not say what failed. A failed channel toggle, note save, interruption switch or MCP server change shows only the raw gateway message or a generic sentence. If the reload that follows also fails, its message replaces the first one, so the user never learns that their change was not saved.

Every error should say in plain words what could not be done, including the channel, note or server name, followed by the gateway's reason if it gives one. Failed config loads should read the same way. When both fail, both should be shown.

The `error` text on this screen comes from two sources. `patch` handles a failed `config.patch` call, and `refresh` handles a failed `config.get` call. Both use `it.message` when it is not null and otherwise fall back to a fixed sentence: "OpenClaw update failed" in `patch` and "OpenClaw config unavailable" in `refresh`. Neither mentions the channel, note or server involved.

The cause is that `patch` takes only a `JSONObject`. By the time the call fails, the code knows which section was sent, but not what the user was trying to do. `addMcp` and `removeMcp` both send the `agents` section, so even the payload's key cannot tell an addition from a removal. The method the user triggered is the only place where the action and the name are both known.

There is a second problem in the order of events. `patch` always calls `refresh` after a failure. `refresh` puts the pending `patchError` into `_error` and clears it, then calls `config.get`. If that call fails too, its `onFailure` block assigns a new value to `_error` and the earlier text is gone. A lost connection probably makes both calls fail, so better wording in `patch` alone would often be overwritten soon after it appears.

I therefore have each public method pass a short description of the attempt to `patch`, such as "Could not add MCP server files". Deriving the text inside `patch` from the keys of `value` would be less intrusive at the call sites, but it cannot separate adding from removing, and it would have to search a whole section for the changed name. The new parameter has no default, so a later method that calls `patch` has to supply a description as well.

One small helper, `failureText`, joins the attempt and the reason, and both failure paths use it so that the wording stays uniform. It takes the message as a nullable string. A null or blank reason gives the attempt followed by a full stop, and any other reason is trimmed and placed after a colon. This also covers an empty message, which today gets past the `?:` operator and leaves the screen with an empty error.

For the double failure, `refresh` keeps the pending text in a local value before clearing `patchError`. If `config.get` then fails, it joins that text and the load failure with a line break. With nothing pending, only the load failure is shown. I prefer this to skipping the load failure when another text is pending, because the user also needs to know that the values on screen may be out of date. Since the value is local, a later `refresh` does not repeat an old failure.

Take `saveNote("greeting", "hi")` where both calls fail with the message "timeout". Today `error` becomes "timeout" from `patch` and then "timeout" again from `refresh`, so nothing suggests that a note was involved. With the new lines it first becomes "Could not save note greeting: timeout". After the reload fails, it holds that line followed by "Could not load the OpenClaw config: timeout" on a second line.

Now take `setChannelEnabled("telegram", false)` where `config.patch` fails with a null message and `config.get` succeeds. Today the user reads "OpenClaw update failed". With the new lines the text is "Could not disable channel telegram." and it stays after the reload, because a successful `config.get` does not write to `_error`. Passing true gives "enable" in the same sentence, and `setInterruptible` chooses between "on" and "off" in the same way.

The payloads, the RPC method names and the signatures of the public methods stay as they are, and `error` is still a nullable string. The only thing a consumer notices is the wording, plus a possible second line. Hilt's generated code builds this class from `ws` alone, so it is unaffected. Whether the screen shows the error in a component that allows two lines still has to be checked. Any code that compares `error` with the two old fallback sentences would also need attention, though that seems unlikely for display text.

Tests should use a fake gateway and pin down the exact text for each of the five methods, including both directions of the two switches. They should cover a null reason, a blank reason and a reason with surrounding spaces. The most important case is a failed `config.patch` followed by a failed `config.get`, where both lines must be present in that order. A further `refresh` that succeeds should then leave `error` null, which proves that the pending text is shown only once.

@@ -63,10 +63,16 @@
             _loading.value = true
             // Shows a pending patch failure once and then clears it; with none pending, this
             // clears any earlier error.
-            _error.value = patchError.also { patchError = null }
+            val pendingFailure = patchError.also { patchError = null }
+            _error.value = pendingFailure
             ws.gatewayRpc("config.get")
                 .onSuccess(::applyConfig)
-                .onFailure { _error.value = it.message ?: "OpenClaw config unavailable" }
+                .onFailure {
+                    // A failed reload must not hide that the user's change was not saved, so both
+                    // texts are shown, one per line.
+                    val loadFailure = failureText("Could not load the OpenClaw config", it.message)
+                    _error.value = listOfNotNull(pendingFailure, loadFailure).joinToString("\n")
+                }
             // Health is "degraded" whenever healthy is missing or false.
             ws.gatewayRpc("status").onSuccess {
                 _health.value = if (it.optBoolean("healthy", false)) "healthy" else "degraded"
@@ -80,19 +86,28 @@
         // The channel's other fields are kept and only enabled is set, while a new name gets a
         // fresh object. The whole channels section is sent.
         channels.put(name, (channels.optJSONObject(name) ?: JSONObject()).put("enabled", enabled))
-        patch(JSONObject().put("channels", channels))
+        patch(
+            JSONObject().put("channels", channels),
+            "Could not ${if (enabled) "enable" else "disable"} channel $name"
+        )
     }
 
     fun saveNote(key: String, value: String) {
         val notes = config.optJSONObject("notes") ?: JSONObject()
         notes.put(key, value)
-        patch(JSONObject().put("notes", notes))
+        patch(
+            JSONObject().put("notes", notes),
+            "Could not save note $key"
+        )
     }
 
     fun setInterruptible(enabled: Boolean) {
         val talk = config.optJSONObject("talk") ?: JSONObject()
         talk.put("interruptible", enabled)
-        patch(JSONObject().put("talk", talk))
+        patch(
+            JSONObject().put("talk", talk),
+            "Could not turn voice interruption ${if (enabled) "on" else "off"}"
+        )
     }
 
     fun addMcp(name: String, command: String, args: List<String>) {
@@ -115,7 +130,10 @@
         agent.put("mcp", mcp)
         list.put(main, agent)
         agents.put("list", list)
-        patch(JSONObject().put("agents", agents))
+        patch(
+            JSONObject().put("agents", agents),
+            "Could not add MCP server $name"
+        )
     }
 
     fun removeMcp(name: String) {
@@ -137,14 +155,33 @@
         agent.put("mcp", mcp)
         list.put(main, agent)
         agents.put("list", list)
-        patch(JSONObject().put("agents", agents))
-    }
-
-    private fun patch(value: JSONObject) {
+        patch(
+            JSONObject().put("agents", agents),
+            "Could not remove MCP server $name"
+        )
+    }
+
+    /**
+     * Builds the error text for a failed call: what was attempted, followed by the gateway's reason
+     * when it gives one.
+     */
+    private fun failureText(attempt: String, reason: String?): String {
+        val detail = reason?.trim().orEmpty()
+        return if (detail.isEmpty()) "$attempt." else "$attempt: $detail"
+    }
+
+    /**
+     * Sends value as a config change. The attempt text says what the user was doing, without closing
+     * punctuation, and opens the error text if the call fails.
+     */
+    private fun patch(value: JSONObject, attempt: String) {
         viewModelScope.launch {
             // On success the response is applied at once.
             ws.gatewayRpc("config.patch", value).onSuccess(::applyConfig)
-                .onFailure { patchError = it.message ?: "OpenClaw update failed"; _error.value = patchError }
+                .onFailure {
+                    patchError = failureText(attempt, it.message)
+                    _error.value = patchError
+                }
             // This runs after both success and failure, so the flows end up matching what
             // config.get returns.
             refresh()
